ExpandMenu assumes that every menu item is shown and is as wide as the first one. An item set to GONE still takes a place in the open row, and items of different widths overlap or sit too far apart. When closed, only items as wide as the first are centred over the toggle.

Items that are GONE when the menu opens should take no room, the rest should sit in order with the configured spacing, and each should be centred when closed. Rows of equal, shown items must look as they do now. An already open menu need not rearrange itself.

The open row is built from two calculations that have to agree. getSumWidth adds up each item's own width plus space, while expand places an item at view.width times its index, plus startSpace, plus index + 1 times space. The second formula uses the item's own width to stand for the widths of everything before it. That holds only when all items are equally wide, so the row and the width reserved for it drift apart as soon as they are not.

Two items, 120 and 80 wide, with startSpace 10 and space 8, show it. The first ends at 18 and covers 18 to 138. The second ends at 80 + 10 + 16, which is 106, so it lies 32 over the first. In the opposite order the second item lands at 120 + 10 + 16 = 146 while the first stops at 98, leaving a gap of 48 where 8 is configured. If I carry a running position instead, the second item goes to 18 + 120 + 8 = 146 in the first case and to 18 + 80 + 8 = 106 in the other, each exactly one space after its neighbour.

GONE items break the same code in a different way, because nothing here looks at visibility. Take a GONE first item and a shown second one 80 wide, with a 120-wide toggle and endSpace 6. The shown item still has index 1 and travels to 106, with an empty hole before it. The total depends on history: a child that was never laid out has width 0, giving 8 + 8 + 88 + 136 = 240, while one hidden after a layout keeps its old width, and with 80 that gives 320. Leaving GONE items out gives a position of 18 and a total of 8 + 88 + 136 = 232 in both cases.

The closed state has a related weakness. onMeasure derives one xOffset from the first item and gives it to all. With a 120-wide toggle and a first item 80 wide, that is 20, but a 40-wide item at 20 has its centre at 40 rather than 60. If the first item is GONE from the start, FrameLayout does not measure it, its measuredWidth is 0, and xOffset becomes 60, which pushes an 80-wide item past the toggle's edge. An offset per item gives 40 for the narrow item and 20 for the 80-wide one.

The -1 sentinel is also a poor fit. It freezes the answer at the first measure, so an item shown later keeps an offset worked out without it. It is a possible real value too: an item 2 pixels wider than the toggle yields exactly -1, and then every measure pass resets the translations, even in the middle of a run. I would rather drop the stored offset and work it out from the measured widths whenever it is needed.

That raises the question of when onMeasure may move items. The width animation requests a layout on each frame, so measuring happens constantly during a run, and placing items then would fight the translation animators. The guard is therefore that the menu is neither expanded nor animating. At rest and closed, writing the same translation again is harmless, and an item that turns visible is centred on the layout pass its visibility change triggers. One consequence needs checking: isExpand is a public var, so code that sets it to true before the first measure would no longer get the initial centring. That is probably not done anywhere, since MaterialExpandMenu drives the menu through toggle and collapse.

I considered keeping the index formula and only filtering the list. That closes the holes left by GONE items but keeps the overlap for mixed widths, and it would still disagree with getSumWidth. Forcing all items to the widest width would keep the formula valid but alter how items look. A running position over the same filtered list that getSumWidth uses is the smaller step, and it makes the two calculations agree by construction. INVISIBLE items stay in the row, because in Android that state means the space is kept.

For equal, shown items nothing moves: with width 80, the positions remain 18 and 106, and the total for two items stays 320. The slide still starts from 0, and collapse still animates every item in menuItemView, including GONE ones, so an item revealed while the menu is open is brought back with the others.

There is a limit I accept. Visibility is read when the opening starts, so an item hidden while the menu is open leaves its gap until the next opening. An item revealed while open no longer has a place kept for it and may cover a neighbour until the menu closes. Rearranging an open menu would mean changing its width outside an animation, which is a larger behaviour than this problem calls for. The comments that mention xOffset, the slot formula and the places that dereference expandSwitcher have to follow the new behaviour.

A test should lay out a menu with a known toggle and items, run expand to its end, and check translationX and layoutParams.width for equal widths, for 120 and 80, and for a GONE item in first and middle position, both hidden from the start and hidden after a layout. It should also check the closed offsets for mixed widths, for an item 2 pixels wider than the toggle, and for an item that becomes visible while the menu is closed. The equal-width case matters most, since it pins what existing layouts rely on.

@@ -1,8 +1,9 @@
 /*
  * ExpandMenu is a FrameLayout with one toggle child (id expandMenuSwitchView) and any number of
  * menu items. When collapsed it is as wide as the toggle, and every item sits centred over it.
- * expand animates the layout width out to fit all items in a row while sliding each item into its
- * slot, and collapse runs the reverse. initView must run after inflation and before measuring,
+ * expand animates the layout width out to fit the items in a row while sliding each item into its
+ * slot, and collapse runs the reverse. Items may differ in width, and items that are GONE when the
+ * menu expands get no slot. initView must run after inflation and before measuring,
  * because later methods dereference expandSwitcher. The isAnimating flag blocks overlapping runs
  * and is cleared by this class's own AnimatorListener callbacks.
  */
@@ -39,9 +40,6 @@
     //展开状态
     var isExpand = false
 
-    //转化第一个横坐标
-    private var xOffset = -1f
-
     //展开项间隔
     private var space = 0
 
@@ -109,7 +107,7 @@
     fun initView() {
         expandSwitcher = findViewById(R.id.expandMenuSwitchView)
         if (expandSwitcher == null) {
-            // Fails fast here, because onMeasure, getSumWidth and getOriginalWidth all dereference
+            // Fails fast here, because collapsedOffset, getSumWidth and getOriginalWidth dereference
             // expandSwitcher with !!.
             throw Exception("ExpandMenu requires a child view with id expandMenuSwitchView")
         }
@@ -123,17 +121,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The -1 sentinel means the offset is computed only once, from the first item's width. For
-        // example, a toggle 120 wide and an item 80 wide give xOffset 20, which centres the items
-        // over the toggle.
-        if (xOffset == -1f && menuItemView.isNotEmpty()) {
-            xOffset =
-                (expandSwitcher!!.measuredWidth - menuItemView[0].measuredWidth).toFloat() / 2
-            menuItemView.forEach {
-                it.translationX = xOffset
-            }
-        }
-    }
+        // Only a menu at rest in the collapsed state is placed here. While a run is in progress the
+        // animators own translationX, and an expanded menu keeps its slots. An item that becomes
+        // visible while the menu is collapsed is centred by the layout pass that follows.
+        if (!isExpand && !isAnimating) {
+            rowItems().forEach {
+                it.translationX = collapsedOffset(it)
+            }
+        }
+    }
+
+    /**
+     * The translation that centres an item over the toggle. For example, a toggle 120 wide gives
+     * 20 for an item 80 wide and 40 for an item 40 wide.
+     */
+    private fun collapsedOffset(item: View): Float {
+        return (expandSwitcher!!.measuredWidth - item.measuredWidth).toFloat() / 2
+    }
+
+    /**
+     * The items that take up room in the expanded row. INVISIBLE items keep their place.
+     */
+    private fun rowItems() = menuItemView.filter { it.visibility != View.GONE }
 
     open fun toggle() {
         if (isExpand) collapse() else expand()
@@ -160,17 +169,14 @@
             interpolator = LinearInterpolator()
         }
         animators.add(widthAnim)
-        // Item i slides from 0 to i*width + startSpace + (i+1)*space. With width 80, startSpace 10
-        // and space 8, item 0 ends at 18 and item 1 at 106.
-        menuItemView.forEachIndexed { index, view ->
-            val translateAnim = ObjectAnimator.ofFloat(
-                view, TRANSLATION_X, 0f, (
-                        view.width * index
-                                + startSpace
-                                + (index + 1) * space)
-                    .toFloat()
-            )
+        // Each item slides from 0 to its slot. The first slot is startSpace + space, and every
+        // later one follows the previous item's own width plus space. With widths 80 and 120,
+        // startSpace 10 and space 8, item 0 ends at 18 and item 1 at 106.
+        var slot = startSpace + space
+        rowItems().forEach { view ->
+            val translateAnim = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0f, slot.toFloat())
             animators.add(translateAnim)
+            slot += view.width + space
         }
         val set = AnimatorSet().apply {
             playTogether(animators)
@@ -202,8 +208,8 @@
 
         menuItemView.forEach {
             // Only an end value is given, so each item animates from its current position back to
-            // xOffset.
-            val translateAnim = ObjectAnimator.ofFloat(it, TRANSLATION_X, xOffset)
+            // its own centred offset.
+            val translateAnim = ObjectAnimator.ofFloat(it, TRANSLATION_X, collapsedOffset(it))
             animators.add(translateAnim)
         }
         val set = AnimatorSet().apply {
@@ -216,11 +222,11 @@
     }
 
     /**
-     * The width is space plus, for each item, its width plus space, plus the toggle width,
-     * startSpace and endSpace. With two 80-wide items, space 8, a 120-wide toggle, startSpace 10
-     * and endSpace 6, this gives 8 + 176 + 136 = 320.
-     */
-    private fun getSumWidth() = (space + menuItemView.sumBy { it.width + space })
+     * The width is space plus, for each item that is not GONE, its width plus space, plus the
+     * toggle width, startSpace and endSpace. With two 80-wide items, space 8, a 120-wide toggle,
+     * startSpace 10 and endSpace 6, this gives 8 + 176 + 136 = 320.
+     */
+    private fun getSumWidth() = (space + rowItems().sumBy { it.width + space })
         .plus(expandSwitcher!!.width + startSpace + endSpace)
 
     private fun getOriginalWidth(): Int {
